On the replenishment put-away confirm screen, the quantity check compares the typed text with the planned amount character for character. A planned amount of "5" is rejected when the user types "05" or "5.0", or when a scanner adds a space. Each rejection plays the alert sound and clears the field, so the user has to retype a quantity that is actually right.

The quantity check should compare values, not spelling, both when Enter is pressed and on submit. Anything that is not a number should still need an exact match. The goods-code and location checks should stay as they are.

The third scan field, `upAmount`, is checked in two places. Its Enter listener and the submit handler both test `upAmount.getText().toString().equals(amount.getText().toString())`. `amount` shows `getPlanamount()` from the task line. The comment on the listener already points out the weakness: with a planned amount of "5", typing "05" or "5.0" fails and clears the field. The two code checks, against `cbarcode` and `wbarcode`, really are codes and should stay exact. The quantity is the one value where the spelling does not matter.

The cause is plain string equality on a number. The user gets the alert sound and the `replenish_up_4` toast, the field is cleared twice (once at once, once after 200 ms), and focus comes back. The same check then blocks submit with the same message. A user who types the right quantity in a slightly different form gets nowhere and has no clue why.

I want one private helper that both places call, so the Enter check and the submit check cannot drift apart. It takes the entered text and the planned text, trims both, and compares them as `BigDecimal` values with `compareTo(...) == 0`. `equals` on `BigDecimal` is not enough, because it treats "5.0" and "5" as different scales. If either side does not parse, the helper falls back to the old exact comparison of the untrimmed strings. This keeps today's result for anything that is not a number.

I pick `BigDecimal` over the other obvious options on purpose. `Integer.parseInt` would throw on "5.0", and that exact input is named in the existing comment. `Double.parseDouble` would work for small values, but it brings float rounding into an equality check for no reason. `BigDecimal` is exact, it is in the standard library, and it needs only one new import, `java.math.BigDecimal`. I also do not want to rewrite the text in `amount` or in `upAmount`. The display should keep showing what the server sent, and the typed value is never sent anyway.

That last point matters for safety. On submit, besides the activity and `upHandler`, only `warehouseid`, `taskid` and `taskdid` are passed to `upReplenishmentTaskd`. The entered quantity is never sent to the server. So accepting "05" as equal to "5" changes only the local gate, not any data that leaves the device. No protocol or stored format is involved.

Some examples, with the planned amount "5". Entering "05" is rejected today and accepted under the helper, since both parse to 5. Entering "5.0" is rejected today and accepted now. Entering " 5" from a scanner that adds a space is rejected today and accepted now, because the numeric path trims first. Entering "6" is rejected both ways. With a planned amount of "2.50", entering "2.5" is now accepted, where string equality would refuse it.

Empty and non-numeric values are the edge cases to check. If both fields are empty, `new BigDecimal("")` throws `NumberFormatException`. The helper then falls back to `"".equals("")`, which is true, exactly as today. If the planned text is empty and the user types "5", parsing the planned side fails and the exact comparison gives false, as before. If the planned amount were some non-numeric text, only the identical text would pass, again as before. A negative entry like "-5" against "5" parses but compares unequal, so it is still rejected.

Besides the helper and the two call sites, a few comments have to change so they stay true. The class header says a quantity is checked against the planned amount. It should now say the check is numeric. The comment above the Enter comparison describes "05" and "5.0" failing, which will no longer be the case. It should describe the numeric match and the exact fallback. The submit branch gets a short note that it uses the same helper as the listener. The other two fields, `goodsid` and `doneamount`, keep their exact `equals` checks and their comments. `Faildialog`, `setUpData`, `cleanUpData` and the handler do not change.

Nothing outside this screen depends on the changed behaviour. The list screen only starts this activity with an intent, and the existing job test only follows that start. Neither goes through the quantity comparison, so both keep getting what they get today. The method I add is private, and no public name changes.

A test should check the helper's results directly: "05" and "5.0" against "5" are true, " 5" against "5" is true, "6" against "5" is false, "" against "" is true, "" against "5" is false, and a non-numeric planned value only matches itself. At the screen level, typing "05" in `upAmount` and pressing Enter should play the success sound and leave the text in place, and submit should then go ahead. Typing "6" should still clear the field and show the `replenish_up_4` message.

@@ -2,7 +2,8 @@
  * Shows one replenishment put-away task line passed in through the launching intent, and makes the
  * user confirm it by three scans in a fixed order. First the goods code is scanned and checked
  * against cbarcode, then a code is scanned into the doneamount field and checked against wbarcode,
- * and then a quantity is checked against the planned amount. Each Enter plays a success or alert
+ * and then a quantity is checked against the planned amount as a number, so "05" or "5.0" match
+ * a planned "5". Each Enter plays a success or alert
  * sound, and a mismatch clears the field and refocuses it. Submit repeats all three checks and
  * sends the warehouse, task and detail ids through ConfirmReplenishUpTaskdServer. Replies come
  * back through upHandler, and every exit path returns to GetReplenishUpListActivity.
@@ -41,6 +42,7 @@
 import com.veltania.barandroid.server.ConfirmReplenishUpTaskdServer;
 import com.veltania.barandroid.server.GetTaskdInfoServer;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -264,9 +266,10 @@
                 @Override
                 public boolean onKeyEnter(View view, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // The comparison is on exact strings, not numbers. With a planned amount
-                        // of "5", typing "05" or "5.0" fails and clears the field.
-                        if (upAmount.getText().toString().equals(amount.getText().toString())) {
+                        // The comparison is on numbers, not exact strings. With a planned amount
+                        // of "5", typing "05", "5.0" or " 5" passes, while "6" fails and clears
+                        // the field. Text that is not a number must still match exactly.
+                        if (isSameAmount(upAmount.getText().toString(), amount.getText().toString())) {
                             playRaido(true);
                         } else {
                             playRaido(false);
@@ -299,7 +302,8 @@
                         if (!doneamount.getText().toString().equals(wbarcode.getText().toString())) {
                             ToastUtil.toastCenter(GetReplenishUpTaskdInfoActivity.this, getString(R.string.replenish_up_3));
                         } else {
-                            if (!upAmount.getText().toString().equals(amount.getText().toString())) {
+                            // Same numeric comparison as the quantity field's Enter check.
+                            if (!isSameAmount(upAmount.getText().toString(), amount.getText().toString())) {
                                 ToastUtil.toastCenter(GetReplenishUpTaskdInfoActivity.this, getString(R.string.replenish_up_4));
                             } else {
                                 // Ids are taken from the task line at submit time, so they always
@@ -372,6 +376,22 @@
         submit.setEnabled(true);
         submit.setBackgroundResource(R.drawable.corner_background_button_mian);
     }
+    /**
+     * Compares the entered quantity with the planned amount as numbers, ignoring surrounding
+     * spaces, so "05", "5.0" and " 5" all equal "5". If either text is not a number (including
+     * empty text), the two texts must be exactly equal, as they had to be before.
+     */
+    private boolean isSameAmount(String entered, String planned) {
+        try {
+            BigDecimal enteredValue = new BigDecimal(entered.trim());
+            BigDecimal plannedValue = new BigDecimal(planned.trim());
+            // compareTo ignores scale, so 5.0 and 5 are treated as the same amount.
+            return enteredValue.compareTo(plannedValue) == 0;
+        } catch (NumberFormatException e) {
+            return entered.equals(planned);
+        }
+    }
+
 /**
  * Unlike setUpData, this also empties the three scan fields, so all three scans must be repeated.
  */
